The exported annotation text has no way back for its custom images. Pages are written together with the custom images of their image annotations, one PNG per hash. Any code that reads such a text back and needs those images has to unmarshal the JAXB tree and decode the PNG bytes itself.

Provide a way to get the custom images back from that text, keyed by their hash and in document order. An image whose stored data cannot be decoded should be reported as an error. It should not come back silently as a missing or null image.

Today the class offers pairs of methods for its text formats. There is `jobsToXml` with `getAllDataFromXml`, and `scanProfilesToXml` with `scanProfilesFromXml`. The annotation export, `annotationsMultiPageToXml`, has no partner. It builds an `ImageTrust` root, adds one converted page per `Page`, and for each entry of the `customImages` map writes the `BufferedImage` as PNG into an `XMLCustomImage` with `setHash` and `setData`. Nothing in the class reverses the custom-image half. A consumer of the released text that wants the images again has to repeat the JAXB plumbing, which the class otherwise hides behind `fromXml`.

I want one public static method that takes the XML text and returns a `Map<String, BufferedImage>`. That is the same type `annotationsMultiPageToXml` accepts, so a round trip hands back what was passed in. It goes through the existing package-private `fromXml`, so the cached `JAXBContext` and the `ImageTrust` cast are reused rather than duplicated. Each `XMLCustomImage` in `getCustomImage()` is decoded with `ImageIO.read` over a `ByteArrayInputStream`. I read the bytes through `getData()` and the key through `getHash()`, the getters that go with the setters already used here.

I considered reading the page annotations back too. That would need a JAXB-to-internal conversion for single pages, and this class does not show one. Guessing at such a converter would be worse than leaving it out. So the new method covers only the images, and the class comment says exactly that rather than promising more.

The result map is a `LinkedHashMap`, so the images come back in the order they stand in the document. The writer iterates whatever map it was given, so the order in the text is whatever that map's order was. Keeping document order at least makes the reader deterministic for a given text. A plain `HashMap` would reshuffle it. If two elements carry the same hash, the later one wins. That is consistent with the writer, which could never produce duplicates from a map anyway.

Error handling is the main edge case. `ImageIO.read` returns null rather than throwing when no reader recognises the bytes. That happens with a zero-length array, which is what the writer stores if `ImageIO.write` found no PNG writer for an image type. Returning a map with a null value would push the failure to whoever draws the image later, far from its cause. So a null image, or missing data, becomes an `IOException` naming the hash. The method declares `JAXBException, IOException`, the same pair `annotationsMultiPageToXml` declares, so callers handle both directions alike.

Text without any custom images simply yields an empty map. This applies to a page export with a null `customImages` map, and also to a jobs or profiles text, since those roots carry no custom-image elements. A text whose root is not `ImageTrust` fails inside `fromXml` exactly as `getAllDataFromXml` would today. The new method neither hides nor changes that.

Here is an example. Take a text from `annotationsMultiPageToXml(pages, map)` where the map holds hash "a1" with a 10×10 RGB image. Today nothing in this class returns anything for it; the caller gets only the raw XML string. With the new method, the call returns a one-entry map with key "a1" and a 10×10 `BufferedImage` decoded from the stored PNG. Now take an element with hash "b2" whose data is an empty array. `ImageIO.read` gives null, and the call throws an `IOException` whose message is "Custom image b2 cannot be decoded".

Nothing existing changes. The writer, `toXml`, `fromXml` and the other public methods keep their signatures and results, so the job, profile, annotation and wrapper calls elsewhere behave as before. The new code needs two imports, `ByteArrayInputStream` and `LinkedHashMap`. The class comment gains a clause and the writer's comment a sentence about the reverse direction. A test should write two images through `annotationsMultiPageToXml`, read them back, and check the keys, their order and the image dimensions. It should also check that a hand-built element with empty data raises `IOException` rather than yielding a null entry.

@@ -3,11 +3,13 @@
 import com.miriria.tc.model.object.IPageAnnotation;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,9 @@
 import scanclient.tc.model.objectimpl.TCPageAnnotation;
 
 /**
- * Job setups, scan profiles and page annotations to and from XML text of the JAXB model, and
- * annotations to and from their script wrappers.
+ * Job setups, scan profiles and page annotations to and from XML text of the JAXB model, the
+ * custom images of page annotations back from that text, and annotations to and from their
+ * script wrappers.
  */
 public class JaxbUtil {
 
@@ -74,7 +77,7 @@
 
     /**
      * The annotations of the pages, one page element each with its file name, and the custom
-     * images of image annotations (PNG) by their hash.
+     * images of image annotations (PNG) by their hash. customImagesFromXml reads the images back.
      */
     public static String annotationsMultiPageToXml(List<Page> pages, Map<String, BufferedImage> customImages)
             throws JAXBException, IOException {
@@ -93,6 +96,25 @@
             }
         }
         return toXml(root);
+    }
+
+    /**
+     * The custom images of annotationsMultiPageToXml's text by their hash, in document order; empty
+     * if the text carries none.
+     *
+     * @throws IOException if the stored data of an image is missing or cannot be decoded
+     */
+    public static Map<String, BufferedImage> customImagesFromXml(String xml) throws JAXBException, IOException {
+        Map<String, BufferedImage> result = new LinkedHashMap<String, BufferedImage>();
+        for (ImageTrust.XMLCustomImage img : fromXml(xml).getCustomImage()) {
+            byte[] data = img.getData();
+            BufferedImage image = data == null ? null : ImageIO.read(new ByteArrayInputStream(data));
+            if (image == null) {
+                throw new IOException("Custom image " + img.getHash() + " cannot be decoded");
+            }
+            result.put(img.getHash(), image);
+        }
+        return result;
     }
 
     /**
